When a behavioral time block arrives with some fields missing, decoding quietly fills in 0 or "" and leaves no trace. A profile with no data and one with a genuine 0% reading then look identical. When an unexpected element index aborts decoding, nothing records what had already been read. The decoder should report which fields were absent and, on an abort, which fields came before it, so incomplete payloads can be diagnosed.

Today `deserialize` tracks every element it reads in the `seen` mask: bit 1 for morning up to bit 32 for label. It hands that mask to the mask constructor, which swaps in 0 or "" for every clear bit. The mask is the only record of which fields the server actually sent, and it is dropped as soon as the object is built. Two results then cannot be told apart. One is a payload carrying only `morning_pct` and `peak`. The other is a full payload whose afternoon, evening, night and label really are 0 and "". The abort path is just as quiet. The `default` branch throws `f_2` carrying the bad index, but says nothing about how far decoding had got.

I want the decoder itself to say what arrived, because it is the only place the mask is built. `BehavioralProfile` decodes this type as a nullable element and stores the result in `timePreference`. By then the mask is long gone, so checking there for zeros would only guess. I also do not want to change the constructor or the thrown exception. The mask constructor's defaults are part of the stored contract, and what the throw carries stays exactly as it is. So the report is a log from `java.util.logging` in the standard library, held in a `Logger` on `$serializer`.

Absent fields are logged at FINE after `binaryDecoder.p` closes the structure. This is an expected case, since every element is registered as optional, so it must not be noisy. The log is guarded by `isLoggable`, so the name list is only built when someone is listening. It is skipped when `seen` equals 63, meaning all six bits are set. The unknown-index path logs at WARNING just before the unchanged throw, listing the elements already decoded. A small helper walks the descriptor's element names in index order and picks the ones whose bit matches the wanted state. It uses `getElementsCount` and `getElementName` on `descriptor` rather than a second copy of the names. That way the wire names stay defined once, in the static block, and cannot drift from the indices.

Some examples. For `{"morning_pct":40,"peak":"morning"}`, `seen` ends at 17, and the object is still BehavioralTime(morningPct=40, afternoonPct=0, …, peak=morning, label=). The new FINE line names afternoon_pct, evening_pct, night_pct and label as absent. An empty object gives `seen` 0, and all six names are listed. A full payload produces no log and the same object as before. If index 6 turns up after morning_pct and afternoon_pct, the WARNING shows index 6 with those two names, and then the same `f_2(6)` is thrown.

A test should pin down three things. The decoded objects must be unchanged for full, partial and empty input. With the logger and a handler at FINE, only the partial and empty cases log, and they list the missing names in index order. The unknown-index path must still throw with the same index. The comment on the default branch needs a small update to mention the log.

@@ -23,6 +23,9 @@
 
 import app.net.r_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -124,6 +127,23 @@
         public static final BehavioralTime.$serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(BehavioralTime.class.getName());
+        // Value of the seen mask once all six elements have been decoded.
+        private static final int ALL_SEEN = 63;
+
+        // Lists, in index order, the wire names whose bit in mask is set (present) or clear (!present).
+        private static String elementNames(int mask, boolean present) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (((mask & (1 << i)) != 0) == present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
+        }
 
         private $serializer() {
         }
@@ -203,13 +223,19 @@
                         label = binaryDecoder.f(serialDescriptor, 5);
                         seen |= 32;
                         break;
-                    // Any index outside 0 to 5 aborts decoding, with that index in the thrown f_2.
+                    // Any index outside 0 to 5 aborts decoding, with that index in the thrown f_2;
+                    // the elements decoded before it are logged first.
                     default:
+                        LOGGER.log(Level.WARNING, "BehavioralTime: unknown element index " + decodeElementIndex + " after decoding [" + elementNames(seen, true) + "]");
                         throw new f_2(decodeElementIndex);
                 }
             }
             // Called after the loop ends and before the object is built.
             binaryDecoder.p(serialDescriptor);
+            // Absent elements are about to be replaced by 0 or ""; record which ones.
+            if (seen != ALL_SEEN && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BehavioralTime: absent [" + elementNames(seen, false) + "], defaults 0 and \"\" applied");
+            }
             return new BehavioralTime(seen, morningPct, afternoonPct, eveningPct, nightPct, peak, label);
         }
 
